On the cashier payment screen, the title bar's back arrow walks the payment state machine. From the password check it returns to the bill. After a result it ends through the success or failure path. The device's system back key gets none of this handling. Pressing it on the password step probably closes the whole payment screen instead of returning to the bill. Pressing it after a result probably closes the screen without going through the completion path that reports the outcome. The system back key should behave exactly like the back arrow in every payment state.

Today the only back handling in this activity sits inside the anonymous `PaTitleView.OnTitleClickListener` passed to `initPaListener`. Its `onLeftClick` switches on `payContext.getState()`. IDLE and PAYBILL call `finish()`. CHECKPWD calls `payContext.transitTo(PAYSTATE.PAYBILL)`. PAYSUCCESS transits to COMPLETE and PAYFAILED transits to FAILED. Every other state only logs a warning through `DevUtil.w`. The comments around it say that COMPLETE and FAILED have handlers calling `finishWithSuccess` and `finishWithFailure`, and that PAYBILL's handler calls `switchToPayBill`.

The activity has no `onBackPressed` override, so the system back key falls through to whatever `BaseActivity` does. That is probably the plain Activity behaviour of finishing. No fragment transaction here uses `addToBackStack`, so there is no fragment back stack that could absorb the press either. In CHECKPWD a system back press therefore probably tears down the screen. `onDestroy` then clears the presenter singleton, and the user loses the bill they were paying. In PAYSUCCESS or PAYFAILED the screen closes without ever entering COMPLETE or FAILED. The finishing handlers that presumably hand the outcome back to the caller never run. The two back gestures disagree, and the system key takes the less careful path.

The fix is to route both gestures through one piece of logic. I will move the existing switch out of the listener into a private method, `handleBackNavigation`, keeping its cases, comments and warning text exactly as they are. `onLeftClick` then just calls that method. A new `onBackPressed` override calls it too. That way the arrow's behaviour is unchanged by construction, and the system key cannot drift from it later.

I considered copying the switch into `onBackPressed` instead. Two copies of a state table that already has a subtle default branch would be easy to let diverge, so a shared method is the better choice. I also considered having the title listener call `onBackPressed()` directly. That would work, but it puts the arrow's behaviour on a framework callback that `BaseActivity` might also hook. The explicit private method keeps the intent readable from both call sites.

For IDLE and PAYBILL the shared method keeps calling `finish()` rather than `super.onBackPressed()`. With no fragment back stack the two are effectively the same here. Calling `finish()` from both paths also keeps the arrow byte-for-byte as it is today.

One edge case is the gap before `initViews` has run. `payContext` is only assigned there, from `PayContext.getInstance()`, just before `changeState(PAYSTATE.IDLE)`. Android Annotations calls `@AfterViews` methods during view setup in `onCreate`, so in practice `payContext` is set before any back press can arrive. Still, a system back press is not gated on the title view the way the arrow click is. So `onBackPressed` checks for a null `payContext` and then defers to `super.onBackPressed()`. The shared method itself can keep dereferencing `payContext` directly, as the listener does today. This check is not a generic guard; it exists only because the new entry point can in principle be reached earlier than the old one.

The default branch needs some thought. For states such as SELCETCARD or PAYBACKGROUND, the arrow today ignores the press apart from the warning. Under the new lines the system key does the same. During PAYBACKGROUND, which presumably covers the network payment in flight, this stops the user from closing the screen mid-payment. I think that is the right behaviour rather than a regression. During SELCETCARD, another activity is probably in front anyway, so the press would rarely reach this screen. Matching the arrow is the point of the task, and the arrow already made this choice.

Take a first example, with the state at CHECKPWD and the user pressing the device back key. Under the present lines no override exists, so the press probably finishes the activity and `onDestroy` sets the presenter instance to null. Under the new lines `onBackPressed` sees a non-null `payContext` and calls `handleBackNavigation`. That matches CHECKPWD and calls `payContext.transitTo(PAYSTATE.PAYBILL)`. The PAYBILL handler then runs `switchToPayBill`, and the existing `PayBillFragment_` is shown again with its view state intact, because `showPayBill` only shows the already added instance.

A second example starts at PAYSUCCESS, after `onActivityResult` with request 116, result 115 and a "success" type. Today a device back press probably closes the screen without entering COMPLETE. With the change it calls `transitTo(PAYSTATE.COMPLETE)`, whose handler calls `finishWithSuccess`, just as the arrow does. In IDLE or PAYBILL both before and after, the press ends in `finish()`. The visible result is the same there, except that it now goes through the shared method.

Several comments have to follow the behaviour. The file header says the back arrow and results from other screens move the machine; it should now say the system back key does as well. The comment above `initPaListener` should note that the system back key goes through the same handling. The comments that lived inside the switch move with it. Their first example mentions "a back press", which stays true for both gestures. The new method and the override each get a short javadoc saying what they share and why the null check exists. No other method changes. The callers elsewhere use `showLoading`, `hideLoading`, `startSetPayPassword`, `showTitleRes`, `setPayViewEnabled` and the `app` field, and none of these are touched.

A test should pin down a few things. Each state should give the same result from `onLeftClick` and from `onBackPressed`: IDLE and PAYBILL finish, CHECKPWD transits to PAYBILL, PAYSUCCESS to COMPLETE and PAYFAILED to FAILED. A state such as PAYBACKGROUND should leave the activity open with the state unchanged. A Robolectric-style test can drive the activity to CHECKPWD and press back, then assert that it is not finishing and that `PayContext.getInstance().getState()` is PAYBILL. A second case should start in PAYSUCCESS and assert that the state passes through COMPLETE. The arrow's behaviour should be checked once as a regression guard, since its body now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cashier payment screen. It is the view the presenter singleton is initialised with, it
  * starts the PayContext state machine at IDLE, and it swaps three lazily created fragments in one
- * container. The back arrow and results from other screens move the machine with transitTo. Each
+ * container. The back arrow, the system back key and results from other screens move the machine
+ * with transitTo; both back gestures share one handler so they always agree. Each
  * fragment switch hides every visible fragment and then adds or shows the target in the same
  * transaction, so only the target stays visible after commit. On destroy the presenter singleton
  * is cleared; PayContext is not.
@@ -73,36 +74,12 @@
                 null,
                 -1);
         // The back arrow steps the state machine rather than closing the screen, except in IDLE or
-        // PAYBILL. Right and title clicks do nothing.
+        // PAYBILL. The system back key goes through the same handling in onBackPressed. Right and
+        // title clicks do nothing.
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // For example, in CHECKPWD a back press moves to PAYBILL, whose handler calls
-                // switchToPayBill.
-                switch (payContext.getState()) {
-                    case IDLE:
-                    case PAYBILL:
-                        // 直接返回重新选值
-                        finish();
-                        break;
-                    case CHECKPWD:
-                        // 校验密码界面需回到支付订单界面
-                        payContext.transitTo(PAYSTATE.PAYBILL);
-                        break;
-                    // After a result, back goes through COMPLETE or FAILED. Their handlers call
-                    // finishWithSuccess or finishWithFailure.
-                    case PAYSUCCESS:
-                        payContext.transitTo(PAYSTATE.COMPLETE);
-                        break;
-                    case PAYFAILED:
-                        payContext.transitTo(PAYSTATE.FAILED);
-                        break;
-                    // Other states, such as SELCETCARD or PAYBACKGROUND, ignore the back arrow
-                    // apart from logging a warning.
-                    default:
-                        DevUtil.w("CashierDeskLog", "wrong state:" + payContext.getState());
-                        break;
-                }
+                handleBackNavigation();
             }
 
             @Override
@@ -129,6 +106,39 @@
         // changeState runs.
         payContext.changeState(PAYSTATE.IDLE);
         payContext.process();
+    }
+
+    /**
+     * Shared by the title back arrow and the system back key, so both gestures move the state
+     * machine the same way. payContext must already be set by initViews.
+     */
+    private void handleBackNavigation() {
+        // For example, in CHECKPWD a back press moves to PAYBILL, whose handler calls
+        // switchToPayBill.
+        switch (payContext.getState()) {
+            case IDLE:
+            case PAYBILL:
+                // 直接返回重新选值
+                finish();
+                break;
+            case CHECKPWD:
+                // 校验密码界面需回到支付订单界面
+                payContext.transitTo(PAYSTATE.PAYBILL);
+                break;
+            // After a result, back goes through COMPLETE or FAILED. Their handlers call
+            // finishWithSuccess or finishWithFailure.
+            case PAYSUCCESS:
+                payContext.transitTo(PAYSTATE.COMPLETE);
+                break;
+            case PAYFAILED:
+                payContext.transitTo(PAYSTATE.FAILED);
+                break;
+            // Other states, such as SELCETCARD or PAYBACKGROUND, ignore the back press apart
+            // from logging a warning.
+            default:
+                DevUtil.w("CashierDeskLog", "wrong state:" + payContext.getState());
+                break;
+        }
     }
 
     public void showTitleRes(int titleRes) {
@@ -232,6 +242,20 @@
             ft.show(payResultFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The system back key follows the back arrow, so a press in CHECKPWD returns to PAYBILL and a
+     * press after a result ends through COMPLETE or FAILED instead of just closing the screen.
+     * Before initViews has set up the state machine the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payContext == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleBackNavigation();
     }
 
     @Override
